Modules can only select a schema builder of their own by its full class name. A short name works only for the built-in builders. Any other short name silently becomes a global element, so it looks accepted but resolves to the wrong kind of schema.

Let a module publish its builder class under a name with `registerBuilder(name, class)` and withdraw it with `unregisterBuilder(name, class)`. `getSchemaOnBuilderName` should then honour that name. Built-in names must keep their meaning: claiming one, or a name already held by another class, must be refused with an exception. Names nobody registers must resolve as they do today.

Resolving a builder name has three stages today. `getSchemaOnBuilderName` asks `builderForName` for a built-in builder, then treats the name as a class name and instantiates it by reflection, and finally, when that class does not exist, hands the name to `GlobalElementSchemaBuilder`. The set of short names is therefore closed. It consists of whatever the chain in `builderForName` compares against `lookupStrings`, and a module has no way to add to it.

The awkward part is the last stage. It catches `ClassNotFoundException` and never complains, which is right for real global element names but wrong for a module that expects its own short name to work. Such a module gets a builder back, just not its own, and nothing at that point says so. The only way round it is to spell out the full class name everywhere the builder is chosen, which ties every such place to the package the class happens to live in.

Take the name `region-codes`, assuming it is not built in, and a module class `RegionCodesSchemaBuilder` that is a `SchemaBuilder`. Today `builderForName` returns null, no class called `region-codes` can be loaded, and the result is `new GlobalElementSchemaBuilder("region-codes")`. Once the module has called `registerBuilder("region-codes", RegionCodesSchemaBuilder.class)`, the same lookup finds the class in the registry, and `SchemaName.forJavaBuilder` receives a new `RegionCodesSchemaBuilder`. A name like `country` that nobody registers finds nothing in the registry and still ends as a global element built from `country`.

I could extend the chain in `builderForName` instead, but that only moves the problem. This class would have to import every module's builder, and each new one would mean changing shared code for the benefit of one module. The built-in names can stay a fixed list; what is missing is a place for names that become known while the program runs. A small map beside the existing table provides that and leaves the table alone.

The order of the stages matters more than the map itself. I consult the registry after the built-in names and before the class name stage. Built-ins come first so that no module can change what an existing name means for everyone else. The registry has to come before the class lookup, because the stage after that accepts any name at all. A side effect is that a registered name wins over a loadable class or a global element of the same name. That is what an explicit registration ought to mean, and the comment on `registerBuilder` states the order.

Since built-ins always win, registering one of their names would store something that can never be reached. I would rather refuse it with `IllegalArgumentException` than let a module believe it has succeeded. Asking `builderForName` whether the name is taken creates one builder that is thrown away when the answer is yes. I accept that, because the check then uses exactly the comparison the lookup uses, and the two cannot drift apart.

Two modules may also choose the same name. Letting the later one win would make the outcome depend on start-up order, so a second, different class gets an `IllegalStateException` that names both the builder name and the class already holding it. Registering the same pair twice is harmless and has no effect, which suits a module whose start-up code runs more than once. `putIfAbsent` on a `ConcurrentHashMap` settles the race if two modules register at the same moment, without a lock around lookups.

I store the class and not an instance. The built-in branches return `new` objects, for example `new DmvPublicationsSchemaDefinition()`, so a registered name should give a fresh builder on each lookup too; a shared one would expose any state the builder keeps. The parameter type `Class<? extends SchemaBuilder>` lets the compiler reject unrelated classes, so this route needs no cast. Creation can still fail, for instance for an abstract class, but `getSchemaOnBuilderName` already declares `InstantiationException` and `IllegalAccessException`, so callers have no new checked exception to handle.

Holding a class in a static map also keeps its class loader alive, which is why withdrawal belongs with registration. `unregisterBuilder` takes both the name and the class and removes the entry only if they match, so a module shutting down cannot drop a name that some other module holds. It returns whether anything was removed. After that, the name goes back to the class and global element stages.

A null name needs care, because `ConcurrentHashMap.get(null)` throws. The lookup helper answers null for it without touching the map, so such a name carries on to the same stage as before. The two places I know of that resolve names, `SchemaName` and `zzMapper_CfSlotInstance`, pass a module and a name, and that signature does not move. One thing still has to be checked: what `SchemaName.forJavaBuilder` derives from the builder. If it records the class name, a stored schema name probably carries the class and not the short name.

Tests should pin that a registered name yields the registered class and a new instance each time, that an unregistered name still gives a global element, and that a full class name works as before. They should also cover both refusals, the harmless repeat, and withdrawal with the wrong class, which must return false and leave the name working. Timing deserves a test as well: a name resolved before its registration still becomes a global element, so modules have to register before anything asks for their schemas.

@@ -1,7 +1,8 @@
 /*
  * Maps a builder name to a SchemaBuilder and wraps it in a schema name for a module.
  * getSchemaOnBuilderName first asks builderForName for a built-in builder, matched against the
- * decoded lookupStrings. If none matches, it treats the name as a class name and instantiates it
+ * decoded lookupStrings. If none matches, it looks for a class registered under the name with
+ * registerBuilder. If there is none either, it treats the name as a class name and instantiates it
  * by reflection. If no such class exists, it falls back to a global element builder that takes the
  * name itself. The lookup strings are decoded once, when the class loads.
  */
@@ -13,6 +14,8 @@
 import com.daldador.base.repository.ModuleName;
 import com.valbenia.models.publication.DmvPublicationsSchemaDefinition;
 import com.valbenia.permissions.SPRGlobalPermissionsSchemaBuilder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SchemaBuilder_Provider
 {
@@ -33,13 +36,55 @@
     decodeToString(decodeToChars(""))
   };
   
+  // Builder classes that modules have registered under a name of their own.
+  private static final ConcurrentMap<String, Class<? extends SchemaBuilder>> registeredBuilders =
+    new ConcurrentHashMap<String, Class<? extends SchemaBuilder>>();
+  
   /**
-   * Instantiation and access errors from the reflective path reach the caller. A class that is
-   * found but is not a SchemaBuilder fails with ClassCastException at the cast.
+   * Registers a builder class under a name, so that getSchemaOnBuilderName resolves that name to a
+   * new instance of the class. Registered names are looked up after the built-in names and before
+   * class names and global elements. Registering the same pair again has no effect. Neither
+   * argument may be null, and the class needs an accessible no-argument constructor.
+   *
+   * @throws IllegalArgumentException if the name belongs to a built-in builder
+   * @throws IllegalStateException if the name is already registered for another class
+   */
+  public static void registerBuilder(String builder_name, Class<? extends SchemaBuilder> builder_class)
+  {
+    // A built-in name always wins the lookup, so an entry for it could never be reached.
+    if (builderForName(builder_name) != null)
+    {
+      throw new IllegalArgumentException("Builder name is built in: " + builder_name);
+    }
+    
+    Class<? extends SchemaBuilder> present = registeredBuilders.putIfAbsent(builder_name, builder_class);
+    if (present != null && !present.equals(builder_class))
+    {
+      throw new IllegalStateException("Builder name " + builder_name + " is already registered for " + present.getName());
+    }
+  }
+  
+  /**
+   * Withdraws a registration. The entry is removed only if the name is registered for the given
+   * class. Returns whether an entry was removed.
+   */
+  public static boolean unregisterBuilder(String builder_name, Class<? extends SchemaBuilder> builder_class)
+  {
+    return registeredBuilders.remove(builder_name, builder_class);
+  }
+  
+  /**
+   * Instantiation and access errors reach the caller, both for a registered class and for a class
+   * found by its name. A class that is found by its name but is not a SchemaBuilder fails with
+   * ClassCastException at the cast.
    */
   public static SchemaOnBuilderName getSchemaOnBuilderName(ModuleName module_name, String builder_name) throws InstantiationException, IllegalAccessException      
   {
     SchemaBuilder builder = builderForName(builder_name);
+    if (builder == null)
+    {
+      builder = registeredBuilderForName(builder_name);
+    }
     if (builder == null)
     {
       try
@@ -50,8 +95,8 @@
       }
       catch (ClassNotFoundException class_not_found_err)
       {
-        // Any name that is neither built in nor a loadable class ends up here, so forJavaBuilder
-        // never receives a null builder.
+        // Any name that is neither built in, nor registered, nor a loadable class ends up here, so
+        // forJavaBuilder never receives a null builder.
         builder = new GlobalElementSchemaBuilder(builder_name);
       }
     }
@@ -82,8 +127,18 @@
    else if (lookupStrings[7].equals(builder_name))                         return new SchemaBuilder_JavaTypeSamples();
    else if (lookupStrings[8].equals(builder_name))         return new DmvPublicationsSchemaDefinition();
    
-    // No built-in name matched, so the caller goes on to try the name as a class.
+    // No built-in name matched, so the caller goes on to the registered names.
     return null;
+  }
+
+  /**
+   * Returns a new instance of the class registered under the given name, or null if there is none.
+   */
+  private static SchemaBuilder registeredBuilderForName(String builder_name) throws InstantiationException, IllegalAccessException
+  {
+    // The map does not accept a null key, and a null name is never registered.
+    Class<? extends SchemaBuilder> builder_class = builder_name == null ? null : registeredBuilders.get(builder_name);
+    return builder_class == null ? null : builder_class.newInstance();
   }
 
 
